The invite screen handles its ringtone in two separate places, the stop path and the rotation tick. Each repeats the same null check and the same pair of swallowed exceptions, so a fix to one is easily missed in the other. Closing the screen also recycles the rotating view twice, with a comment needed to explain why. Please simplify this so ringtone handling and its failure rules live in one place and closing the screen recycles the view once. Ringing, stopping, the hand-over at 40 and the calls the invite logic makes must behave as they do now.

The ringtone field is driven from two places. onStopRingtone stops it and sets it to null, and onRotateTime starts it again when a tick below 40 finds it silent. Both wrap the work in the same shell: a check that mRingtone is not null, a try, an empty catch for IllegalStateException and an empty catch for NullPointerException. Only one or two statements inside each shell differ, so most of what a reader sees is repeated handling, and the rule about which failures are tolerated is written down twice.

The second awkward spot is onDestroy. It calls mRotateView.recycle(), then unregisters the receivers, then calls onStopRingtone, which recycles the same view again on its last line. The comment there admits as much. The cause is that onStopRingtone does two jobs, ringtone and rotation, while onDestroy needs only the ringtone half at that point. Once the ringtone half can be called alone, the second recycle goes away by itself.

I therefore want one private method, setRinging, that owns the null check, the two catches and both transitions. With true it plays the ringtone if it is not already playing; with false it stops it and drops the reference. A boolean parameter is not always a good sign, but here the two values are the two states of one object, and each call reads plainly. Two separate helpers would bring back the duplicated catches, and wrapping each action in a Runnable would cost more lines than it saves.

The catches deserve care. With a null check in front, the NullPointerException catch looks redundant, and it is tempting to delete it. I keep it, because the exception could also come from inside the ringtone calls, and the field could be cleared between check and use if ticks arrive on another thread; I have not checked which thread delivers them. Merging both into a catch of RuntimeException would swallow more than today. So the same two types stay, now with a short comment on why they are ignored. Moving the null check ahead of the try changes nothing, since a comparison with null cannot throw.

onStopRingtone has to keep its name, its access and its meaning, because InviteLogic calls it on the activity. It becomes setRinging(false) followed by the existing recycle, so that caller still gets the ringtone stopped first and the rotation stopped second. One detail must carry over: the field is cleared only after stop() returns. If stop() throws IllegalStateException, the reference survives today, and it still does in the new method.

For onDestroy I considered dropping the first recycle and leaving the onStopRingtone call alone. That would move the recycle behind the unregistering of the receivers. Calling setRinging(false) in place of onStopRingtone keeps the sequence that exists now, which is recycle, unregister, stop the ringtone, and loses only the repeat. The one difference is that closing the screen recycles the view once instead of twice. A single recycle is already what onStopRingtone relies on to stop the rotation, so it is probably sufficient here too.

Some concrete inputs confirm the match. A tick with time 39 and a loaded, silent ringtone passes the null check, sees isPlaying() return false and calls play(); under the new lines setRinging(true) reaches the same play(). If it is already playing, neither version does anything. A tick with time 40 satisfies time >= 40 and goes to mLogic.onRotateTime() without touching the ringtone, before and after. A tick of 10 that arrives after onStopRingtone finds the field null, and both versions return quietly, so a stopped ring cannot come back.

A test should pin those tick cases at 39 and 40, plus a low tick after a stop that must not play. It should also make the ringtone throw IllegalStateException from play() and from stop(), and check that nothing escapes and that the rotating view is still recycled after a failing stop. For closing, it should count one recycle on the view and confirm that it precedes the unregistering, with the ringtone stopped afterwards.

@@ -55,8 +55,7 @@
 	protected void onDestroy() {
 		mRotateView.recycle();
 		mLogic.onUnRegisterReceiver();
-		// Also recycles the rotating view, through onStopRingtone.
-		onStopRingtone();
+		setRinging(false);
 		super.onDestroy();
 	}
 
@@ -88,21 +87,35 @@
 	 * Stops and drops the ringtone so no later tick can restart it, then stops the rotation.
 	 */
 	protected void onStopRingtone() {
-		try {
-			if (mRingtone != null) {
-				mRingtone.stop();
-				mRingtone = null;
-			}
-		} catch (IllegalStateException e) {
-
-		} catch (NullPointerException e) {
-		}
+		setRinging(false);
 		mRotateView.recycle();// 停止旋转动画
 	}
 
 	protected void displayImage(String image) {
 		ImageLoader.getInstance().displayImage(image, invite_head_image,
 				options);
+	}
+
+	/**
+	 * Starts the ringtone if it is silent, or stops and drops it. Once dropped, it stays silent
+	 * whatever is asked for later.
+	 */
+	private void setRinging(boolean ringing) {
+		if (mRingtone == null) {
+			return;
+		}
+		try {
+			if (!ringing) {
+				mRingtone.stop();
+				mRingtone = null;
+			} else if (!mRingtone.isPlaying()) {
+				mRingtone.play();
+			}
+		} catch (IllegalStateException e) {
+			// A ringtone that fails must not end the invite.
+		} catch (NullPointerException e) {
+			// Same as above.
+		}
 	}
 
 	class InviteListener implements View.OnClickListener, RotateView.OnRotateTimeListener {
@@ -123,16 +136,7 @@
 			if (time >= 40) {
 				mLogic.onRotateTime();
 			} else {
-				try {
-					if (mRingtone != null) {
-						if (!mRingtone.isPlaying()) {
-							mRingtone.play();
-						}
-					}
-				} catch (IllegalStateException e) {
-
-				} catch (NullPointerException e) {
-				}
+				setRinging(true);
 			}
 		}
 
